The loader screen can open the main menu before the sounds are ready. A quit or back press stops loading, and once BACK is released the menu opens with the sounds never assigned. The bar is also misleading. It shows the progress from the step before, and on the frame loading completes it disappears, so it never appears full.

Wanted: loading always runs to the end, and the menu never opens before the sounds are assigned. The bar grows smoothly and stays full for a short moment before the menu appears. A back or quit press only skips that short wait.

Right now update() is a single if/else chain, and the first two branches are about input. When inputSource.getQuit() is true or BACK is held, backKeyPressed is set. While that flag is set, the frame goes into the third branch, and once BACK is up that branch opens CoolMainMenu. Only the final else calls Bubblr.getAssetManager().update() and assignSoundRessources. So any back press that arrives before loading is done stops loading for good, and the menu opens as soon as the key comes up. At that point the queue may be half loaded and Assets.assignSoundRessources has never run. That is the real defect, and the file's header comment even describes it as intended ("loading no longer advances").

Take a concrete case. The player presses BACK at progress 0.4. On that frame and every frame it is held, the chain stops at the second branch and the asset manager is not advanced. On the first frame with BACK up, the third branch calls changeScreenToScene2DScreen. The menu then runs with sounds that were never assigned. Whatever the menu does with them probably fails or stays silent, and the queue is left unfinished on the shared manager.

The bar has a second, smaller problem. progress is read from getProgress() before this frame's update() call. Suppose the previous step left it at 0.8 and this step finishes the queue. This frame's present would draw a bar 142*0.8 = 113.6 wide, except that areSoundsReady is already true by the time present runs. Actually present then skips the bar completely and draws only the black clear, and the next update leaves. So the bar tops out at the stale 113.6 pixels, then vanishes for a frame, and never reaches 142. On a fast device where the whole queue loads in one or two steps, the screen is a black flash with perhaps a sliver of green.

My fix is to reorder update() so that loading no longer depends on input. The back/quit check becomes a plain statement that sets backKeyPressed and nothing more. After it, the asset manager is advanced unconditionally until it reports completion, and then the sounds are assigned. This puts the rule "the menu never opens before assignSoundRessources has run" into the structure of the method instead of leaving it to the order of the branches. The old inner `if (!areSoundsReady)` inside the update() success branch only repeated its outer check, so it goes away.

Next, progress is read after the asset manager step. Once the sounds are assigned it is pinned to 1, so it cannot report anything less at the end. A new shownProgress field is what present draws. It follows progress at a fixed rate, BAR_SPEED bar widths per second. It is clamped with Math.min so it never overshoots, and it is only ever raised, so it never moves backwards. The clamp also handles a large deltaTime, such as the first frame after a resume, because the bar simply snaps to the real value. A fullBarTime field accumulates deltaTime once the drawn bar is full, and the menu opens after FULL_BAR_HOLD seconds.

I considered two simpler routes the code already suggests. One is to call finishLoading() on the asset manager when back is pressed. That blocks the render thread and freezes the screen, which is exactly what a loader exists to avoid. The other is to leave the chain alone and only swap the order of getProgress() and update(). That fixes the lag but not the skipped loading, and the bar would still vanish on the last frame. Neither covers the whole problem.

A back or quit press keeps a useful meaning. It skips the easing and the hold, so the menu opens on the first frame where the sounds are assigned and BACK is up. Waiting for BACK to be up is kept from the old code on purpose, because otherwise the menu would probably see the same press and act on it at once. If BACK is still held when loading completes, the screen waits with a full bar until release, as the old third branch did.

Here is the back-press case again under the new lines. BACK is pressed at 0.4, held for a few frames and released at 0.7. Loading continues the whole time. When update() returns true, assignSoundRessources runs, areSoundsReady becomes true, and because backKeyPressed is set and BACK is up, the menu opens on that same frame. When the key is held past completion, the flag stays set and the menu opens on the first frame BACK is up.

And the normal case, at deltaTime 1/60. The drawn bar is at 0.8 when loading completes, so progress becomes 1. Each frame adds 1.5/60 = 0.025, so the bar reaches 1 after eight frames. fullBarTime then counts up to 0.25 seconds, about fifteen more frames at that rate, and the menu opens. Leaving therefore takes a little longer than today, about 0.4 seconds in this case. That is the visible price of actually showing the bar full. If loading finishes in one step from 0, the bar needs about two thirds of a second to grow and then holds for a quarter second.

present() changes to match. The areSoundsReady guard around the frame and bar goes away, so they are drawn on every frame, including the last one before the menu. The width now uses 142*shownProgress. The geometry is unchanged: the frame is 150 wide at x=325 and the bar starts at 329, so a full bar still ends at 471, inside the edge at 475. The comments that promised "only this clear is drawn" after loading and that tied the width to progress would become false, so they are rewritten. The file header and the javadoc on areSoundsReady are rewritten too, since both describe the old rule that back stops loading and that present draws nothing once ready.

The early return after the easing step keeps fullBarTime from counting before the sounds are assigned. It also keeps the back branch from firing before them. So even if getProgress() reported 1 a step before update() returned true, nothing would leave early. The constructor sets shownProgress and fullBarTime to 0 explicitly, next to the existing areSoundsReady = false, in the same style. The progress field stays as a package-visible field, because other code may read it, and it still means real progress from 0 to 1.

Calls to changeScreenToScene2DScreen keep their exact arguments, "MainMenu" and true. Like before, the call sits on a path that repeats every frame until the screen is replaced, which is presumably how the game switches screens today, since the old else branch behaved the same way. Errors thrown by the asset manager while loading pass through just as they do now.

A test should check four things. First, with BACK pressed and released mid-load, the menu does not open before assignSoundRessources has been called, and the asset manager keeps being updated. Second, without input, the menu opens only after the drawn bar has reached 1 and at least FULL_BAR_HOLD seconds of deltaTime have passed. Third, shownProgress never decreases and never exceeds progress. Fourth, one huge deltaTime clamps the bar to the current progress instead of letting it run past it.

@@ -1,9 +1,10 @@
 /*
  * Loads the sound assets while showing a progress bar, then opens the main menu. The constructor
- * queues the sounds on the shared asset manager, and each update() advances loading by one step.
- * Once loading reports completion, the sounds are assigned and areSoundsReady is set, so the next
- * frame switches to the menu. A quit or back press takes priority: while its flag is set, loading
- * no longer advances, and the menu opens once BACK is up.
+ * queues the sounds on the shared asset manager, and each update() advances loading by one step,
+ * whatever keys are held. Once loading reports completion, the sounds are assigned and
+ * areSoundsReady is set. The drawn bar eases towards the real progress, and the menu opens after
+ * the full bar has been shown for FULL_BAR_HOLD seconds. A quit or back press skips that wait: the
+ * menu then opens as soon as the sounds are assigned and BACK is up, never before.
  */
 package de.dorsavo.bubblr2HD.screens;
 
@@ -16,11 +17,21 @@
 
 public class LoaderScreen extends Screen {
 
+  // -- Konstanten --
+  /** How fast the drawn bar may grow, in bar widths per second. */
+  static final float BAR_SPEED     = 1.5f;
+  /** How long the full bar stays on screen before the menu opens, in seconds. */
+  static final float FULL_BAR_HOLD = 0.25f;
+
   // -- Variablen --
   float   progress;
+  /** The progress as drawn; it follows progress at BAR_SPEED and never moves backwards. */
+  float   shownProgress;
+  /** Seconds the bar has been drawn full since loading finished. */
+  float   fullBarTime;
   /**
-   * Set once the asset manager has finished and the sounds are assigned. It moves update() from
-   * loading to leaving, and moves present() from drawing the bar to drawing nothing.
+   * Set once the asset manager has finished and the sounds are assigned. It stops update() from
+   * advancing the asset manager and allows it to leave; present() keeps drawing the bar.
    */
   boolean areSoundsReady;
 
@@ -31,6 +42,8 @@
     Gdx.input.setCatchBackKey(true);
     this.backKeyPressed = false;
     areSoundsReady = false;
+    shownProgress = 0;
+    fullBarTime = 0;
     Assets.loadSoundRessources(Bubblr.getAssetManager());
   }
 
@@ -57,30 +70,39 @@
 
   @Override
   public void update(float deltaTime) {
-    if (inputSource.getQuit())
+    if (inputSource.getQuit() || Gdx.input.isKeyPressed(Keys.BACK))
       backKeyPressed = true;
-    else if (Gdx.input.isKeyPressed(Keys.BACK))
-      backKeyPressed = true;
-    else if (backKeyPressed) {// Back Key was  pressed completely
+
+    if (!areSoundsReady) {
+      // AssetManager.update() loads a slice of the queue and returns true once everything queued
+      // is loaded. Loading goes on while BACK is held, so the menu never opens without sounds.
+      if ( Bubblr.getAssetManager().update() ) {
+        Assets.assignSoundRessources(Bubblr.getAssetManager());
+        areSoundsReady = true;
+      }
+    }
+    // Progress runs from 0 to 1 and is read after this frame's update() call, so the bar shows
+    // the value of the step just taken.
+    progress = areSoundsReady ? 1f : Bubblr.getAssetManager().getProgress();
+
+    // The drawn bar eases towards the real progress, but never moves backwards.
+    if (shownProgress < progress)
+      shownProgress = Math.min(progress, shownProgress + BAR_SPEED * deltaTime);
+
+    if (!areSoundsReady)
+      return;
+
+    if (backKeyPressed) {// Back Key was pressed: skip the full bar
+      // Wait for BACK to be up, so the menu does not see the same press.
       if (Gdx.input.isKeyPressed(Keys.BACK) == false)
         bubblr.changeScreenToScene2DScreen(new CoolMainMenu(bubblr, "MainMenu",
             true));
-    } else {
-      // Progress runs from 0 to 1 and is read before this frame's update() call, so the bar shows
-      // the value from the previous step.
-      progress = Bubblr.getAssetManager().getProgress();
+      return;
+    }
 
-      if (!areSoundsReady) {
-        // AssetManager.update() loads a slice of the queue and returns true once everything queued
-        // is loaded.
-        if ( Bubblr.getAssetManager().update() ) {
-          if (!areSoundsReady) {
-          Assets.assignSoundRessources(Bubblr.getAssetManager());
-          areSoundsReady = true;
-          }
-        }
-      }
-      else
+    if (shownProgress >= 1f) {
+      fullBarTime += deltaTime;
+      if (fullBarTime >= FULL_BAR_HOLD)
         bubblr.changeScreenToScene2DScreen(new CoolMainMenu(bubblr, "MainMenu", true));
     }
   }
@@ -92,8 +114,8 @@
   @Override
   public void present(float deltaTime) {
     GL20 gl = Gdx.gl;
-    // Clears to black. After loading finishes, only this clear is drawn until the menu takes over
-    // on the next update.
+    // Clears to black. The bar below is drawn on every frame, so it is still on screen, full, when
+    // the menu takes over.
     Gdx.gl.glClearColor(0f, 0f, 0f, 1);
     gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     guiCam.update();
@@ -101,25 +123,23 @@
     batcher.enableBlending();
     batcher.begin();
 
-    if (!areSoundsReady) {
-      // The frame is 150 wide at x=325. The bar starts at x=329 and grows to 142*progress, so at
-      // progress 1 it reaches x=471, inside the frame's right edge at 475.
-      Assets.ninePatchBlack9p.draw(batcher, 325, 225, 150, 30);
+    // The frame is 150 wide at x=325. The bar starts at x=329 and grows to 142*shownProgress, so
+    // when full it reaches x=471, inside the frame's right edge at 475.
+    Assets.ninePatchBlack9p.draw(batcher, 325, 225, 150, 30);
 
-      // --- progress bar
+    // --- progress bar
 
-      color.r = 0;
-      color.g = 1;
-      color.b = 0;
-      color.a = 1;
-      // The tint is green for the bar only; the second setColor resets the batch to white.
-      batcher.setColor(color);
-      // The bar sits at y=228 with height 24, 3 pixels inside the frame's span from 225 to 255. At
-      // progress 0.5 it is 71 wide.
-      batcher.draw(Assets.whitePixel, 329, 228, 142*progress, 24);
-      color.set(1f, 1f, 1f, 1f);
-      batcher.setColor(color);
-    }
+    color.r = 0;
+    color.g = 1;
+    color.b = 0;
+    color.a = 1;
+    // The tint is green for the bar only; the second setColor resets the batch to white.
+    batcher.setColor(color);
+    // The bar sits at y=228 with height 24, 3 pixels inside the frame's span from 225 to 255. At
+    // a shownProgress of 0.5 it is 71 wide.
+    batcher.draw(Assets.whitePixel, 329, 228, 142*shownProgress, 24);
+    color.set(1f, 1f, 1f, 1f);
+    batcher.setColor(color);
     batcher.end();
     gl.glDisable(GL20.GL_BLEND);
   }
